Two failures on the login screen leave no trace in the log: a combo API value that is skipped during an endpoint refresh, and an unknown request error, particularly one without text. Log both, with the reason for the skip, so connection problems can be diagnosed. Behaviour on screen stays unchanged.

During an endpoint refresh, comboApi goes to the front of ALTERNATIVE_ENDPOINTS_LIST only if it is non-null and matches Patterns.WEB_URL. If either check fails, nothing is recorded, and endpointsUrls and endpointsUrlIps are cleared all the same. Someone reading the log cannot tell that the combo API was passed over, or whether it was absent or malformed. The unknownError observer has a similar gap: when requestError.error is null it returns at once and leaves the progress indicator as it is. To the user that may look like a login that never finishes, and the log does not explain it.

I want the refresh to report the skipped case from an else branch on the existing condition, because that is where both causes meet. The message distinguishes a null value from one that fails the pattern. I leave the value itself out, since it is a configured endpoint and the reason is enough to direct the investigation. A successful move stays unlogged, because it is the normal outcome and would only add noise at warning level. In the observer, the null check becomes an explicit if so that it can log before returning, and a non-null text is logged before it is shown.

With comboApi null, the present code says nothing; the new code logs "Combo API is not set, alternative endpoints left unchanged". With "not a url", the reason becomes "is not a valid web URL". A RequestError whose error is null now logs "Ignored an error without text" and still returns before hideProgress. One whose error is "Timeout" logs "Showing: Timeout" and then continues to hideProgress as before.

I use AppLogger.w with a short tag and a message. The comment above the observer says that a null error text is ignored, so it needs to mention the log entry too. A test should pin down that a null error still leaves the progress indicator alone, and that an invalid comboApi leaves the alternative list unchanged while both cached collections are still cleared. showError probably does not log its text itself, but that is worth checking to avoid duplicate entries.

@@ -75,6 +75,13 @@
             if (comboApi != null && Patterns.WEB_URL.matcher(comboApi).matches()) {
                 ApiConstants.ALTERNATIVE_ENDPOINTS_LIST.remove(comboApi)
                 ApiConstants.ALTERNATIVE_ENDPOINTS_LIST.add(0, comboApi)
+            } else {
+                // Only the reason is logged, the configured value itself is left out.
+                val reason = if (comboApi == null) "is not set" else "is not a valid web URL"
+                AppLogger.w(
+                    "Endpoint refresh",
+                    "Combo API $reason, alternative endpoints left unchanged"
+                )
             }
             EndpointAndConnectivityData.instance.endpointsUrls.clear()
             EndpointAndConnectivityData.instance.endpointsUrlIps.clear()
@@ -141,12 +148,17 @@
             BaseViewModel.hideProgress.value = true
             showError(getString(R.string.NoInternetConnectionWarning_Text))
         }
-        // A RequestError with a null error text is ignored, so the progress indicator is left as
-        // it is.
+        // A RequestError with a null error text is only logged, so the progress indicator is left
+        // as it is.
         BaseViewModel.unknownError.observe(
             this,
             Observer<RequestError> { requestError ->
-                val error = requestError.error ?: return@Observer
+                val error = requestError.error
+                if (error == null) {
+                    AppLogger.w("Request error", "Ignored an error without text")
+                    return@Observer
+                }
+                AppLogger.w("Request error", "Showing: $error")
                 hideProgress()
                 BaseViewModel.hideProgress.value = true
                 showError(error)
